The equipment editor loses its work whenever Android recreates the activity, for example on rotation. On recreation it rebuilds the equipment from the launch intent and drops the user's edits. It forgets that a temporary database row has already been written for new equipment. It also retakes its "state at launch" snapshots after edits, so a later discard no longer undoes them. I want the editor to survive recreation: keep the edited equipment, the pending severity, the open tab, the temporary-row status and the launch snapshots, and keep showing the tab that was open.

Today onCreate has one path. It reads the equipment from the intent and copies it, or it builds a fresh one with Equipment.newEquipment. It then reads EXTRA_FRAGMENT, sets the layout, and takes two snapshots: the measurement group ids for the equipment and the header-to-test-point map. Nothing here looks at savedInstanceState, and the class has no onSaveInstanceState. Recreation, whether from rotation, a locale change or the process coming back, therefore runs this path again from the start.

That causes several real faults. For existing equipment the edited copy is rebuilt from the intent, so edits that were already carried into mEditedEquipment are gone. Examples are a name taken over when leaving the info tab, a default test point appended, or a severity id. For new equipment it is worse: newEquipment makes a new object, probably with a new equipment id. Meanwhile, the analysis and saved data fragments create the edited equipment in the database when isNewEquipment() is true and isTemporaryEquipment() is false, and then call setTemporaryEquipment(true). After recreation mIsTemporaryEquipment is back to false. The fragments would create a second row for the new object, the first row is orphaned, and discard no longer deletes the first row.

The snapshots are the subtler problem. The field comments say they are captured once before any edits, and the discard task restores links against them. Recreation retakes them from the database as it is at that moment. Take original groups {A}, and suppose the user links group B on the saved data tab, which probably writes the link at once. If the device then rotates, the new snapshot is {A, B}. A discard compares current {A, B} with snapshot {A, B}, finds no difference, and leaves B attached although the user asked to throw the changes away. With the snapshot kept across recreation it stays {A}, so discard unlinks B as intended. Headers behave the same way: h3 moved to tp1 during the edit becomes part of the "original" map after rotation and is never unlinked.

The tab is also lost. mCurrentFragmentName is only set from the intent and never updated as the user switches tabs. So even if it were saved, it would name the launch tab. And because mCurrentFragment is a fresh null field after recreation, onContentChanged calls switchFragment. That replaces the fragment the framework has just put back in the container with a new one built from arguments, throwing away whatever that fragment held on screen.

The fix has a save side and a restore side. onSaveInstanceState writes the edited copy, mNewEquipmentSeverity, mCurrentFragmentName, mIsTemporaryEquipment, the group list and the header map. onCreate checks for that state. When the state is present, it reads these values back instead of building anything, and it skips the EXTRA_FRAGMENT override and the snapshot queries. The original equipment and mfNewEquipment still come from the intent, which the system keeps across recreation. That is exactly right: the save task diffs the edited copy's test points and images against the equipment as it was passed in, not against anything newer.

The awkward part is the equipment itself. The only serialization this class uses for it is putExtra/getExtra on an Intent and writeToBundle, and there is no matching reader for the bundle form. Rather than invent a new format, I put the equipment into a throwaway Intent with putExtra, exactly as the tasks hand it back to the caller, and store that Intent as a Parcelable. On the way back, getExtra reads it. The Intent's extras are unparcelled on their own, so I set the app class loader on them with setExtrasClassLoader first; otherwise app classes inside them could fail to load. If getExtra gives no equipment, I throw. onCreate's existing catch then finishes the activity, as it already does for any failure to read the equipment.

If writing the equipment fails in onSaveInstanceState, I log and keep nothing at all. Saving the flag and snapshots without the equipment would pair them with a freshly built object, which is worse than starting over. onCreate only takes the restore path when the edited-equipment key is present, so a failed save simply behaves like today. The severity is Parcelable already, since it is handed to the analysis fragment with putParcelable, and a null value round-trips as null. The header map goes in as two parallel string lists. On restore I only rebuild it when both lists are present and the same length.

For the open tab, doReplaceFragment now records the tag in mCurrentFragmentName right next to mCurrentFragment = frag. That line sits after the blank-name check returns, so a refused switch keeps the info tab's name, just as setTabHeader keeps info highlighted. On recreation the framework has already restored the container's fragment during super.onCreate, probably through the base activity's onCreate calling up. So before setContentView, I adopt it with findFragmentById(R.id.container_frame). onContentChanged then only highlights the tab when mCurrentFragment is set, and switches only when it is still null. The switch methods' instanceof checks would also skip a rebuild, but they would skip setTabHeader too, which is why onContentChanged calls it directly.

Adopting beats rebuilding. A rebuilt info fragment would get the edited copy's adminDesc, not the text typed since the last tab change. An EditText keeps its text through the framework's own view state. And the fragments' own fields probably survive better than arguments built from an older copy. If no fragment was restored, for example when the original EXTRA_FRAGMENT named no tab, mCurrentFragment stays null and the old switch path runs with the restored name.

Edge cases. Existing equipment rotated before any tab change restores a copy equal to the launch copy, so nothing changes for it. New equipment rotated after the analysis tab created its row restores the same equipment id with mIsTemporaryEquipment true. The fragments then skip the second create, the save task updates rather than creates, and discard deletes the row. A process restart keeps the same guarantees, because everything lives in the saved state rather than in memory.

The keys are private and live only in the instance state bundle. No server format, stored data or intent contract changes. EXTRA_EQUIPMENT, EXTRA_FRAGMENT and the FRAG_ names stay as they are. setTemporaryEquipment, isTemporaryEquipment, isNewEquipment, getEditedEquipment and deleteEquipment keep their signatures and behaviour, so the fragments and EquipmentFragment's launch intent work unchanged.

Several comments become false and need mending. These are the field docs on the two snapshots, mCurrentFragment and mIsTemporaryEquipment, the onCreate comments on the catch, the layout call and the snapshots, and the onContentChanged note about an unmatched EXTRA_FRAGMENT. I also document mCurrentFragmentName, since it now tracks the shown tab.

A test should pin several things down. For new equipment, rotate after the analysis tab and check that the equipment id and the temporary flag survive, and that exactly one equipment row exists. Link a group on the saved data tab, rotate, discard, and check the group is unlinked. Switch to the saved data tab, rotate, and check that tab stays highlighted with the same fragment instance type. Finally, a blank name on the info tab followed by rotation should still land on the info tab.

@@ -71,6 +71,16 @@
 	public static final String FRAG_EQUIPMENT_ANALYSIS = "equipmentAnalysis";
 	public static final String FRAG_EQUIPMENT_SAVED_DATA = "equipmentSavedData";
 	/**
+	 * Keys of the editor state kept across activity recreation; only this class reads them back.
+	 */
+	private static final String STATE_EDITED_EQUIPMENT = "state_edited_equipment";
+	private static final String STATE_NEW_SEVERITY = "state_new_severity";
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_TEMPORARY_EQUIPMENT = "state_temporary_equipment";
+	private static final String STATE_ORIGINAL_GROUPS = "state_original_groups";
+	private static final String STATE_ORIGINAL_HEADER_IDS = "state_original_header_ids";
+	private static final String STATE_ORIGINAL_HEADER_TEST_POINTS = "state_original_header_test_points";
+	/**
 	 * Equipment exactly as passed in, or null for new equipment; the save task compares its test
 	 * points and images against the edited copy to find removed items.
 	 */
@@ -85,20 +95,26 @@
 	 * for new and existing equipment alike.
 	 */
 	private EquipmentSeverity mNewEquipmentSeverity = null;
+	/**
+	 * Tag of the tab last shown; doReplaceFragment keeps it current and it is saved with the
+	 * instance state so a recreated activity opens the same tab.
+	 */
 	private String mCurrentFragmentName = FRAG_EQUIPMENT_INFO;
 	/**
-	 * Header id to test point id, captured once in onCreate before any edits; the discard task
-	 * restores headers against it.
+	 * Header id to test point id, captured in onCreate on the first launch before any edits and
+	 * carried across recreation through the instance state; the discard task restores headers
+	 * against it.
 	 */
 	private Map<String, String> mOriginalHeaderMap = new HashMap<String, String>();
 	/**
-	 * Group ids captured once in onCreate; the discard task re-links or unlinks groups to match
-	 * it.
+	 * Group ids captured in onCreate on the first launch and carried across recreation through
+	 * the instance state; the discard task re-links or unlinks groups to match it.
 	 */
 	private List<String> mOriginalGroupList = new ArrayList<String>();
 	/**
 	 * Null until the first tab is shown; the switch methods' instanceof checks treat null as no
-	 * tab yet, so the first switch always goes through.
+	 * tab yet, so the first switch always goes through. After recreation onCreate sets it to the
+	 * fragment the framework put back into the container.
 	 */
 	private Fragment mCurrentFragment;
 	/**
@@ -108,7 +124,8 @@
 	private boolean mfNewEquipment;
 	/**
 	 * Set from outside through setTemporaryEquipment; a temporary new equipment is updated rather
-	 * than created on save and deleted from the database on discard.
+	 * than created on save and deleted from the database on discard. It is kept across
+	 * recreation, so the row written earlier is not created a second time.
 	 */
 	private boolean mIsTemporaryEquipment;
 
@@ -117,21 +134,32 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Any failure reading the extra or building new equipment closes the activity without
-		// showing an error.
+		// Any failure reading the extra, building new equipment or restoring the saved editor
+		// state closes the activity without showing an error.
+		boolean restored = false;
 		try {
 			if (getIntent().hasExtra(EXTRA_EQUIPMENT)) {
 				mOriginalEquipment = Equipment.getExtra(getIntent(), EXTRA_EQUIPMENT);
+				mfNewEquipment = false;
+			} else {
+				mfNewEquipment = true;
+			}
+			
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_EQUIPMENT)) {
+				// The activity is being recreated: the edited copy, the pending severity, the
+				// temporary flag, the tab and the launch snapshots come from the saved state, so
+				// edits made before the recreation are kept.
+				restoreEditorState(savedInstanceState);
+				restored = true;
+			} else if (!mfNewEquipment) {
 				// Edits go to a copy so the original list of test points and images stays
 				// available for the removed-item diff in the save task.
 				mEditedEquipment = (Equipment)mOriginalEquipment.copy();
-				mfNewEquipment = false;
 			} else {
 				FlukeApplication app = (FlukeApplication)getApplication();
 				// New equipment takes the organization of the first user in the login response and
 				// starts with an empty description.
 				mEditedEquipment = Equipment.newEquipment(app.getLoginAPIResponse().user.get(0).organizationId, "");
-				mfNewEquipment = true;
 			}
 		}
 		catch (Exception ex) {
@@ -140,23 +168,35 @@
 			return;
 		}
 		
-		if (getIntent().hasExtra(EXTRA_FRAGMENT))
+		if (!restored && getIntent().hasExtra(EXTRA_FRAGMENT))
 		{
 			mCurrentFragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+		}
+		
+		if (restored)
+		{
+			// The framework has already put the fragment that was showing back into the
+			// container; adopting it keeps its on-screen state instead of replacing it with a
+			// fresh tab built from arguments.
+			mCurrentFragment = getFragmentManager().findFragmentById(R.id.container_frame);
 		}
 		
 		// Must come before setContentView, because a window feature cannot be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Setting the layout triggers onContentChanged, which sets the title and shows the first
-		// tab before the listeners are attached.
+		// tab, or highlights the adopted one, before the listeners are attached.
 		setContentView(R.layout.activity_add_equipment);
 		setEventListeners();
 		
-		// The snapshots are taken only here, so later discards always compare against the state at
-		// launch, not against the last save.
-		mOriginalGroupList.addAll(getGroupList(mEditedEquipment.equipmentId));
-		mOriginalHeaderMap.putAll(getHeaderMap(mEditedEquipment.testPoint));
+		// The snapshots are taken only on the first launch; a recreated activity keeps the ones
+		// restored from its saved state, so later discards always compare against the state at
+		// launch, not against the last save or the last recreation.
+		if (!restored)
+		{
+			mOriginalGroupList.addAll(getGroupList(mEditedEquipment.equipmentId));
+			mOriginalHeaderMap.putAll(getHeaderMap(mEditedEquipment.testPoint));
+		}
 	}
 	
 	@Override
@@ -173,9 +213,54 @@
 		{
 			title.setText(R.string.add_equipment);
 		}
-	    // An EXTRA_FRAGMENT value matching none of the three names shows no fragment, leaving
+	    // A fragment adopted after recreation only needs its tab highlighted. Otherwise an
+	    // EXTRA_FRAGMENT value matching none of the three names shows no fragment, leaving
 	    // mCurrentFragment null.
-	    switchFragment(mCurrentFragmentName);
+	    if (mCurrentFragment != null)
+	    {
+	    	setTabHeader();
+	    }
+	    else
+	    {
+	    	switchFragment(mCurrentFragmentName);
+	    }
+	}
+	
+	/**
+	 * Keeps everything the editor cannot rebuild from the intent: the edited copy, the pending
+	 * severity, the tab, the temporary flag and the launch snapshots. If the edited copy cannot be
+	 * written, nothing is kept and a recreated activity starts over from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			// The edited copy travels inside an Intent, written the same way as the result the
+			// tasks hand back, so no second serialized form is needed.
+			Intent equipmentHolder = new Intent();
+			mEditedEquipment.putExtra(equipmentHolder, EXTRA_EQUIPMENT);
+			outState.putParcelable(STATE_EDITED_EQUIPMENT, equipmentHolder);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Failed to save the edited equipment with the instance state", ex);
+			return;
+		}
+		
+		outState.putParcelable(STATE_NEW_SEVERITY, mNewEquipmentSeverity);
+		outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentName);
+		outState.putBoolean(STATE_TEMPORARY_EQUIPMENT, mIsTemporaryEquipment);
+		outState.putStringArrayList(STATE_ORIGINAL_GROUPS, new ArrayList<String>(mOriginalGroupList));
+		
+		// The header map is kept as two parallel lists, header ids and their test point ids.
+		ArrayList<String> headerIds = new ArrayList<String>();
+		ArrayList<String> testPointIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mOriginalHeaderMap.entrySet()) {
+			headerIds.add(entry.getKey());
+			testPointIds.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_ORIGINAL_HEADER_IDS, headerIds);
+		outState.putStringArrayList(STATE_ORIGINAL_HEADER_TEST_POINTS, testPointIds);
 	}
 	
 	@Override
@@ -301,6 +386,9 @@
         // replace assigns the tag to frag right away, so setTabHeader, called just after this
         // method, can read it from mCurrentFragment.
         mCurrentFragment = frag;
+        // Remembered so the instance state names the tab actually shown; a switch refused above
+        // for a blank name leaves the info tab's name in place.
+        mCurrentFragmentName = tag;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.container_frame, frag, tag);
@@ -327,6 +415,50 @@
         return args;    	
     }
     
+	/**
+	 * Reads back what onSaveInstanceState kept. Throws when the edited copy cannot be read, which
+	 * onCreate treats like any other failure to open the editor.
+	 */
+	private void restoreEditorState(Bundle state) throws Exception
+	{
+		Intent equipmentHolder = state.getParcelable(STATE_EDITED_EQUIPMENT);
+		// The nested extras are unparcelled separately and need the app's class loader to find
+		// the equipment's own classes.
+		equipmentHolder.setExtrasClassLoader(getClassLoader());
+		mEditedEquipment = Equipment.getExtra(equipmentHolder, EXTRA_EQUIPMENT);
+		if (mEditedEquipment == null)
+		{
+			throw new IllegalStateException("No edited equipment in the saved editor state");
+		}
+		
+		mNewEquipmentSeverity = state.getParcelable(STATE_NEW_SEVERITY);
+		mIsTemporaryEquipment = state.getBoolean(STATE_TEMPORARY_EQUIPMENT, false);
+		
+		String fragmentName = state.getString(STATE_CURRENT_FRAGMENT);
+		if (fragmentName != null)
+		{
+			mCurrentFragmentName = fragmentName;
+		}
+		
+		ArrayList<String> groupIds = state.getStringArrayList(STATE_ORIGINAL_GROUPS);
+		if (groupIds != null)
+		{
+			mOriginalGroupList.addAll(groupIds);
+		}
+		
+		// The two header lists are only trusted together; lists of different lengths leave the
+		// map empty rather than pairing ids wrongly.
+		ArrayList<String> headerIds = state.getStringArrayList(STATE_ORIGINAL_HEADER_IDS);
+		ArrayList<String> testPointIds = state.getStringArrayList(STATE_ORIGINAL_HEADER_TEST_POINTS);
+		if (headerIds != null && testPointIds != null && headerIds.size() == testPointIds.size())
+		{
+			for (int i = 0; i < headerIds.size(); i++)
+			{
+				mOriginalHeaderMap.put(headerIds.get(i), testPointIds.get(i));
+			}
+		}
+	}
+	
 	/**
 	 * Static with a public no-argument constructor so the framework can recreate it; it reaches
 	 * its host by casting getActivity, so it only works inside AddEquipmentActivity.
